A device keeps its groups as numbered slots, with 0 marking a free one, but callers can only read every slot or overwrite one by index. Anyone who wants to put a device into a group has to search the slots for a duplicate and a free place, and must remember that 0 is not a group. Let a device answer which groups it is in, whether it has room, and join or leave a group by id, reporting the slots involved. A full device must say so, and joining group 0 must be refused. Existing slot accessors keep their results.

The device stores its group membership as an int array, mGroups, with one slot per group it can join and 0 for a free slot. What the class offers on top of that is thin. setGroup writes a value at an index, getGroupsList copies the array into a list, and setGroups swaps the whole array. Nothing speaks about groups as such, only about positions.

That leaves the rules of the slots to whoever calls. To add a device to a group, a caller has to read the list, check that the group is not there already, find an index holding 0, and then call setGroup with that index. Each step is easy to get slightly wrong, and the class neither helps nor objects when it happens.

Take slots {5, 0, 7, 0}. Today getGroupsList returns [5, 0, 7, 0], so a caller that treats it as the list of groups sees a group 0 that does not exist. If the caller picks slot 1 and writes group 7 there with setGroup, the result is {5, 7, 7, 0}: the same group twice and one slot wasted. Clearing only the first 7 later leaves the device still in group 7 through slot 2.

I want the membership questions answered where the encoding lives. With the same {5, 0, 7, 0}, getJoinedGroups gives [5, 7] and getFreeGroupSlotCount gives 2. joinGroup(9) writes slot 1, returns 1 and leaves {5, 9, 7, 0}. joinGroup(7) on the starting slots returns 2 and changes nothing, since the group already sits there.

The tempting shortcut is to change the existing methods: drop zeros from getGroupsList, or make setGroup refuse duplicates. I don't want that. A reader of getGroupsList may rely on list position being slot index, and filtering would shift every entry after a free slot. setGroup is the plain write by index, and a caller may well mirror what the mesh device itself reports, duplicates included. So both keep their behaviour, and their comments say where they stop and the membership methods begin.

Replacing the array with a set of group ids is the other obvious design. It would make duplicates impossible, but it loses the index, and the index is part of this class's interface through setGroup. The caller probably also needs it to tell the physical device which slot to write. For the same reason none of the new methods compacts the array: a group stays in the slot it has, and leaving a group just turns its slot back into a free one.

That is why the return values carry slots and not just success. joinGroup returns the index that holds the group, or NO_GROUP_SLOT, which is -1, when every slot is taken. leaveGroup returns the list of indexes it has freed. It has to be a list because setGroup and setGroups can still produce duplicates: from {5, 7, 7, 0}, leaveGroup(7) returns [1, 2] and leaves {5, 0, 0, 0}. An empty list means the device was not in the group.

Zero needs care everywhere, because it is both the free marker and something a caller could pass as an id. A naive lookup for group 0 in {5, 0} finds slot 1 and would report that the device is in it. So isInGroup(0) and canJoinGroup(0) are false, and leaveGroup(0) returns an empty list without touching anything. For joinGroup I prefer an IllegalArgumentException. Returning -1 there would tell the caller that the device is full, which is a different and misleading story. I name the marker FREE_GROUP_SLOT so that these checks read as what they mean.

A full device is an ordinary situation, not a mistake, so it gets a return value and no exception. With slots {5, 7}, joinGroup(9) returns -1 and the slots stay as they are. A device whose slots have never been sized holds the initial empty array and behaves the same way: no free slots, nothing joined, every join of a real group answered with -1.

canJoinGroup exists alongside the free slot count because the two differ for a full device. With {5, 7} the count is 0, yet joining group 7 is fine, since it is already there and joinGroup returns its slot. A screen that decides whether to offer a device for a group would get that case wrong if it looked at the count alone.

I count free slots over the array and do not subtract from getNumGroups. setGroups stores a new array and leaves mNumGroups unchanged, so the two can disagree. If the count says 1 and the array handed in is {5, 0, 0}, there really are two slots that setGroup can write, and the array is what every read and write here goes through. Bringing the count into line inside setGroups would alter what getNumGroups reports, and nothing in this need calls for that.

setGroups also keeps the caller's own array, so joining or leaving a group writes into that array too. setGroup has this effect already, and I don't add a defensive copy, because someone may depend on the sharing. The comment in setGroups should state it, though, since the new methods make such writes less obvious. The overview comment at the top, which says only two parts go beyond get/set, needs a third one as well.

The work is small enough that a linear scan is right. One private helper returns the first slot with a given value, and it serves both the search for a group and the search for a free place. Subclasses such as SensorDevice inherit all of it without changes. I still have to check that no subclass declares a method with one of these names and a different return type.

Tests should pin the index results first: the join into the lowest free slot, the repeated join that returns the existing slot, the full device, and the unsized one. Then the duplicate case for leaving, with both indexes returned and the other slots in place. Group 0 deserves one case per method, with the exception for joining. Finally, getGroupsList on {5, 0, 7, 0} should still return all four entries, to hold the boundary between the slot view and the group view.

@@ -1,8 +1,9 @@
 /*
  * Base record of one stored mesh device: identity, keys, supported models, group slots, place link
  * and the Move status fields. Subclasses add only getType and their own state. Everything here is
- * plain get/set except two parts: getModelsSupported expands the two model bitmaps into model
- * numbers, and setNumGroups resizes the group slots.
+ * plain get/set except three parts: getModelsSupported expands the two model bitmaps into model
+ * numbers, setNumGroups resizes the group slots, and the membership methods (from getJoinedGroups
+ * to leaveGroup) work on group ids where the other group methods work on slots.
  */
 package com.mivalia.move2.data.model.devices;
 
@@ -23,6 +24,15 @@
 public abstract class Device {
 
     /**
+     * Value of a group slot that holds no group; it is therefore never a valid group id.
+     */
+    public static final int FREE_GROUP_SLOT = 0;
+    /**
+     * Returned in place of a slot index when there is no such slot.
+     */
+    public static final int NO_GROUP_SLOT = -1;
+
+    /**
      * Database row id; DeviceManager finds and replaces devices by this, while mDeviceID is the
      * mesh id used by getDeviceByMeshId.
      */
@@ -45,7 +55,8 @@
      */
     private int mNumGroups;
     /**
-     * One slot per group the device can join; 0 is a free slot.
+     * One slot per group the device can join; FREE_GROUP_SLOT (0) is a free slot. The membership
+     * methods never move a group to another slot, since setGroup addresses slots by index.
      */
     private int[] mGroups = new int[0];
     /**
@@ -209,10 +220,14 @@
     }
 
     public void setGroups(int[] groups) {
-        // Stores the caller's array itself and leaves mNumGroups unchanged.
+        // Stores the caller's array itself and leaves mNumGroups unchanged. Later calls of
+        // setGroup, joinGroup and leaveGroup write into that same array.
         mGroups = groups;
     }
 
+    /**
+     * Every slot in index order, free ones included as 0; getJoinedGroups leaves those out.
+     */
     public List<Integer> getGroupsList() {
         List<Integer> groups = new ArrayList<>();
         for (int group : mGroups) {
@@ -223,12 +238,108 @@
 
     /**
      * The index must be below the current slot count, or ArrayIndexOutOfBoundsException is thrown;
-     * setNumGroups sizes the slots first.
+     * setNumGroups sizes the slots first. The slot is overwritten whatever it holds, and the group
+     * may end up in two slots; joinGroup picks a free slot and avoids duplicates.
      */
     public void setGroup(int index, int groupId) {
         mGroups[index] = groupId;
     }
 
+    /**
+     * The groups the device is in, in slot order. Free slots are left out, and a group that
+     * occupies several slots is listed once.
+     */
+    public List<Integer> getJoinedGroups() {
+        List<Integer> joined = new ArrayList<>();
+        for (int group : mGroups) {
+            if (group != FREE_GROUP_SLOT && !joined.contains(group)) {
+                joined.add(group);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Counted on the slots themselves and not derived from getNumGroups, because setGroups can
+     * leave the two apart.
+     */
+    public int getFreeGroupSlotCount() {
+        int free = 0;
+        for (int group : mGroups) {
+            if (group == FREE_GROUP_SLOT) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * FREE_GROUP_SLOT is not a group, so asking for it gives false even when slots are free.
+     */
+    public boolean isInGroup(int groupId) {
+        return groupId != FREE_GROUP_SLOT && findGroupSlot(groupId) != NO_GROUP_SLOT;
+    }
+
+    /**
+     * True when joinGroup would return a slot: the group is joined already, or a slot is free.
+     */
+    public boolean canJoinGroup(int groupId) {
+        return groupId != FREE_GROUP_SLOT
+                && (isInGroup(groupId) || findGroupSlot(FREE_GROUP_SLOT) != NO_GROUP_SLOT);
+    }
+
+    /**
+     * Puts the group into the first free slot and returns the index of that slot. A group that is
+     * joined already keeps its slot, and the index of that one is returned. When every slot is
+     * taken the result is NO_GROUP_SLOT and nothing changes.
+     *
+     * @throws IllegalArgumentException for FREE_GROUP_SLOT, which is not a group id.
+     */
+    public int joinGroup(int groupId) {
+        if (groupId == FREE_GROUP_SLOT) {
+            throw new IllegalArgumentException("Not a group id: " + groupId);
+        }
+        int slot = findGroupSlot(groupId);
+        if (slot == NO_GROUP_SLOT) {
+            slot = findGroupSlot(FREE_GROUP_SLOT);
+            if (slot != NO_GROUP_SLOT) {
+                setGroup(slot, groupId);
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Frees every slot that holds the group and returns the indexes of those slots, lowest first.
+     * The list is empty when the device is not in the group. Other groups keep their slots.
+     */
+    public List<Integer> leaveGroup(int groupId) {
+        List<Integer> freedSlots = new ArrayList<>();
+        if (groupId == FREE_GROUP_SLOT) {
+            return freedSlots;
+        }
+        for (int slot = 0; slot < mGroups.length; slot++) {
+            if (mGroups[slot] == groupId) {
+                setGroup(slot, FREE_GROUP_SLOT);
+                freedSlots.add(slot);
+            }
+        }
+        return freedSlots;
+    }
+
+    /**
+     * Index of the first slot with this value, or NO_GROUP_SLOT. FREE_GROUP_SLOT finds the first
+     * free slot.
+     */
+    private int findGroupSlot(int value) {
+        for (int slot = 0; slot < mGroups.length; slot++) {
+            if (mGroups[slot] == value) {
+                return slot;
+            }
+        }
+        return NO_GROUP_SLOT;
+    }
+
     public int getPlaceID() {
         return mPlaceID;
     }
